The feed item's two flags, status and default_langcode, only parse correctly when the server sends a literal JSON true or false. Many content back ends send such flags as 1/0 or as "1"/"0". Those two forms fail differently today, and both are bad. A numeric 1 makes Gson abort the whole content feed parse. A string "1" is silently read as false, so a published item looks unpublished. The flags should read as true for 1, "1" and true, and as false for 0, "0" and false, whatever JSON form carries them. Null should stay null, and the JSON the item writes out should not change.

The item keeps status and defaultLangcode as boxed Boolean fields, marked only with @Expose and @SerializedName. Gson therefore reads them with its built-in Boolean adapter. That adapter returns null for JSON null and calls Boolean.parseBoolean for a JSON string. For anything else it calls nextBoolean, which only accepts a real true or false.

The class already worries about the server sending one value in more than one JSON form. The comment on targetRevisionId explains that storing it as a String lets both 42 and "42" through. The Integer fields id and created are lenient too, because Gson's integer adapter accepts numeric strings. The two flags are the only scalar values here that reject a numeric JSON form, and they are the ones most likely to arrive as 1/0 from a content management back end.

Take a concrete item whose JSON has "status": "1". Today Boolean.parseBoolean("1") gives false. The item reads as unpublished even though the server meant the opposite, and nothing reports the mismatch. With "status": 1 the failure is loud. nextBoolean throws on a NUMBER token, Gson turns that into a JsonSyntaxException, and because the item sits inside the list held by ContentFeed, the whole feed fails to parse over one flag.

What I want is a field-level Gson adapter for these two fields that understands every plausible spelling of a flag. A JSON boolean passes through unchanged. A JSON number is true when it is non-zero and false when it is zero. A string is true when it says true in any case or holds a non-zero number, and false otherwise. JSON null stays null. Any other token, such as an object or an array, still fails as before, now with an explicit JsonSyntaxException that says a boolean was expected.

I am putting the adapter on the two fields with @JsonAdapter rather than registering a global Boolean adapter on the Gson builder. I do not build that Gson instance here. It is probably configured elsewhere in the library, and a global change would alter parsing for every entity in the program. The task is about this item's flags. The annotation keeps the fix in the file that declares the fields, and it travels with the class wherever it is deserialized.

I am also not changing the field types to String or Integer, as the targetRevisionId comment might suggest. The getters return Boolean, and callers and Room rely on that type. Room maps a Boolean column to an INTEGER, so changing the Java type would change the stored schema, which must stay as it is. Reading leniently into the existing type fixes the problem without moving either boundary.

The adapter is a static nested class in this file, named LenientBooleanAdapter and kept package-private, since nothing outside needs it. Gson builds @JsonAdapter classes through their no-argument constructor, and the implicit one of a static nested class is enough. Room does not look at nested classes of an entity, and the @Embedded fields and their prefixes are untouched, so the flattened column layout is the same.

For reading I switch on the peeked JsonToken. NULL consumes the null and returns null. Newer Gson versions wrap @JsonAdapter adapters in a null-safe layer anyway, but handling NULL myself keeps older versions correct too. BOOLEAN returns nextBoolean. NUMBER reads nextDouble and tests it against zero. STRING trims the text and accepts "true" through Boolean.parseBoolean, which is case-insensitive. Otherwise it tries Double.parseDouble and tests the result against zero, and a NumberFormatException means false.

That last rule keeps the one behaviour callers may depend on. Today any unrecognised string, such as "no", "off" or an empty string, reads as false, and it still does. I considered throwing on unknown strings, but that would turn silent values into whole-feed failures, which is the very thing the task wants to stop. The NaN check matters because Double.parseDouble accepts "NaN", and NaN is not equal to zero. Without the check the string "NaN" would become true. With it, NaN reads as false like any other non-number.

Trimming is a small deliberate change. " true " used to give false, because parseBoolean does not trim, and now gives true. Surrounding whitespace around a flag is clearly not meant to flip its meaning, so I accept that difference and mention it in the adapter's comment. Gson's own integer parsing is just as forgiving in spirit.

For writing I emit null for a null value and a plain JSON boolean otherwise, using the primitive overload of JsonWriter.value. An item serialized back to JSON, for example when handed to another layer, keeps exactly the shape Gson's default produced: status is true or false, never 1 or "1". Nothing downstream that reads these items as JSON needs to change.

Beyond the import block, the two annotations and the nested class, I am adding short comments on getStatus and getDefaultLangcode. They tell callers that the value reflects the server's intent whatever JSON form it used, and that null still means the key was absent or null. That matches the style of the existing comments on the nested objects and on getType, which explain how the raw server data maps onto what a getter returns. No existing comment becomes false. The targetRevisionId note is still accurate, and the header comment says nothing about how the flags are read.

The worked cases under the new code are these. "status": "1" gives true, where it used to give false. "status": 1 gives true, where it used to throw. "default_langcode": 0 and "default_langcode": "0" both give false. "status": true and "status": false are unchanged. A missing key never reaches the adapter, so the field keeps Java's default null, as before. "status": null gives null, as before.

A test should pin down each of those inputs by parsing a one-item JSON array through a plain Gson instance with @Expose exclusion enabled. It should also cover a value like "2" reading as true, "NaN" and "abc" reading as false, and an object value still raising JsonSyntaxException. A round trip that writes a parsed item back out should show status as a JSON boolean. A further case should confirm that an item with "status": 1 no longer stops the sibling items in the same feed list from parsing.

@@ -10,8 +10,16 @@
 import androidx.room.Embedded;
 import androidx.room.Ignore;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FieldCcFeedItem {
     /**
@@ -42,12 +50,14 @@
     private String type;
     @Expose
     @SerializedName("status")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean status;
     @Expose
     @SerializedName("created")
     private Integer created;
     @Expose
     @SerializedName("default_langcode")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean defaultLangcode;
     /**
      * An absent or null field_cc_content key leaves this null, as with the link and thumbnail
@@ -75,6 +85,10 @@
         this.created = created;
     }
 
+    /**
+     * True or false whether the server sent a JSON boolean, a number such as 1 or 0, or a string
+     * such as "1" or "0"; null only when the key was absent or null.
+     */
     public Boolean getDefaultLangcode() {
         return defaultLangcode;
     }
@@ -123,6 +137,10 @@
         this.langcode = langcode;
     }
 
+    /**
+     * True or false whether the server sent a JSON boolean, a number such as 1 or 0, or a string
+     * such as "1" or "0"; null only when the key was absent or null.
+     */
     public Boolean getStatus() {
         return status;
     }
@@ -159,4 +177,55 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a string. A zero number or numeric string
+     * reads as false and any other number as true; "true" in any case (surrounding whitespace
+     * ignored) reads as true, and any other string as false, as Gson's default gives. JSON null
+     * stays null. Writing always emits a plain JSON boolean, so serialised items keep their shape.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (Boolean.parseBoolean(trimmed)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(double number) {
+            return !Double.isNaN(number) && number != 0;
+        }
+    }
+
 }
